The progress bar for a full-size image download can run to full while much of the image is still to come, and on a small image it can stop well short of full. It should follow the share of the image actually received, so the user can judge the wait.

The loop in doInBackground publishes progress and then adds one to it for every pass, while len holds the content length divided by 1024.0. That only works if each read fills the 1024-byte buffer. InputStream.read promises no such thing: it may return any smaller count, and a stream fed by the network often does. The bar therefore measures the number of reads, not the data received. The count is also published before it is increased, so it always lags one read behind.

Take a 204800-byte body, where len is 200. If every read returns 512 bytes, the 201st read publishes 200 and the bar shows 100, although only 102912 bytes have been written; the remaining reads go on to publish values up to 399, or 199 percent. In the other direction, a 1500-byte body read as 1024 and then 476 bytes publishes 0 and 1, and the bar ends at 68.

I want both sides of the division in bytes. The loop adds up read in written and publishes it after the write, and len keeps the content length undivided. The formula in onProgressUpdate can stay, since progress[0] / len is then the true fraction. The 201st read above gives 102912 / 204800, so 50, and the small body gives 68 and then 100. Filling the buffer completely before each count would keep the kilobyte unit, but it would hold updates back on a slow connection and still misjudge the last partial block. An int total is ample for an image, and len is a double, so the division does not truncate.

Both comments describe kilobyte counting and have to change with the code. If the server gives no length and getContentLength returns -1, which still has to be checked, the quotient is negative as it is today, and ProgressBar holds it at its minimum. A test should feed a stream that returns short reads and check that the published values equal the running byte total and end at the content length.

@@ -137,16 +137,17 @@
 				file = new File(path);
 				byte[] buffer = new byte[1024];
 				int read;
-				int progress = 0;
+				int written = 0;
 				try {
-					// Length is in kilobytes as a double, matching the 1024-byte buffer, so each
-					// read counts as about one kilobyte of progress.
-					len = FileDownload.getContentLength() / 1024.0;
+					// Length and progress are both in bytes, because a read may return fewer bytes
+					// than the buffer holds. Length is a double so that the division in
+					// onProgressUpdate keeps its fraction.
+					len = FileDownload.getContentLength();
 					output = new FileOutputStream(file);
 					while ((read = input.read(buffer)) != -1) {
 						output.write(buffer, 0, read);
-						publishProgress(progress);
-						progress++;
+						written += read;
+						publishProgress(written);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -169,8 +170,8 @@
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
-			// For a 204800-byte body len is 200, so after 50 reads the bar is at 50 / 200 * 100 =
-			// 25.
+			// For a 204800-byte body, once 51200 bytes are written the bar is at
+			// 51200 / 204800 * 100 = 25, however many reads that took.
 			progressBar.setProgress((int) (progress[0] / len * 100));
 		};
 
